The confirm button on the photo-picking screen does not show whether it can be used. When the upscale results arrive it is enabled only once enough photos are picked, but it probably looks the same either way. If loading those results fails, the user sees only a toast. The button keeps whatever state it had, so the order might be delivered without any known picks. The button should look clearly inactive whenever it is disabled, and it should become unavailable when the results cannot be loaded. A later successful load should bring it back.

This callback serves two requests from the pick screen. Kind 0 is the parent order's upscale results: the adapter is refilled, the confirm text gets the picked/required format, and it is enabled when `photoAdapter.dataSize() >= photoAdapter.itemSize`. Any other kind is the delivery reply, which sets RESULT_OK and finishes. The pick screen enqueues kind 0 in two places, and the click listener enqueues kind 1 when the user confirms.

The first gap is visual. `setEnabled(false)` on a text view changes nothing on screen unless its colours or background use state lists. That is probably not the case for this label. The user sees "2 of 3"-style text on something that looks tappable, taps it, and nothing happens. The second gap is in `onFailure`. For every kind it shows a toast and stops, so a failed kind 0 load leaves `confirmText` exactly as it was. On first load that is the layout default, which may well be enabled. The picked and required counts are unknown at that point, yet the delivery request is still reachable.

I want one place that decides how the confirm text looks for a given enabled state. A small private static helper, `setConfirmEnabled`, calls `setEnabled` and also sets the alpha. Two private constants give the alpha: 1.0 when enabled and 0.4 when disabled. The success path for kind 0 and the failure path both call this helper, so they cannot drift apart. Alpha is a plain `View` property and needs no new resources. A selector drawable or colour state list would mean changing layout and resource files, and this callback cannot own those. Alpha also keeps whatever colours the layout already uses.

In `onFailure` I turn the guard into an early return and keep the toast exactly as it is. Then, only when `kind == 0`, I disable and dim the confirm text. I leave the delivery failure (kind 1) alone on purpose. At that point the picks were already sufficient, so the button was enabled. Keeping it enabled lets the user retry after reading the toast. Disabling it there would trap them on the screen.

Two examples. Say the results arrive with `dataSize()` 2 and `itemSize` 3. Today the text is formatted with 2 and 3 and becomes disabled but still looks normal. Afterwards the same text is disabled and drawn at 0.4 alpha. With `dataSize()` 3 and `itemSize` 3, the text is enabled today and stays enabled, now at full alpha. Now say the kind 0 request fails. Today the user gets only a toast and the confirm text keeps its earlier state. Afterwards the toast still appears, and the confirm text is disabled and dimmed.

There are a few edge cases. If a later kind 0 load succeeds, for example after returning from the detail screen where the picks are replaced, the helper re-enables the text and restores full alpha, so a failure does not stick. Restoring 1.0 would override any other alpha the layout sets on this view. I expect none, but that still has to be checked against the layout. If the activity is already invalid, the early return means the view is never touched, just as the toast is skipped today. The text itself and the enabling condition stay exactly as they are, so callers get the same results.

Apart from the two call paths, I need to update the class comment so it also describes the failure behaviour. Nothing else in the program needs to change. The constructor, the public fields and the kinds passed by callers stay the same.

A test should drive kind 0 with counts below, equal to and above the required count. It should assert the enabled state and alpha in each case. It should also fail a kind 0 request and check that the text ends up disabled at 0.4. Finally it should fail a kind 1 request and check that the enabled state and alpha are untouched and that the activity does not finish.

@@ -14,8 +14,14 @@
 /**
  * Kind 0 shows the upscale results of the parent order and the picked count against the required
  * count. Any other kind handles the delivery order reply: the screen returns RESULT_OK and closes.
+ * The confirm text is dimmed whenever it is disabled, and a failed kind 0 request disables it
+ * because the picked and required counts are unknown until the results load.
  */
 public final class DeliveryOrderCallback extends ResponseCallback {
+    /** Opacity of the confirm text while the order cannot be delivered yet. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+
     public final int kind;
     public final PickPhotoActivity pickActivity;
 
@@ -26,8 +32,14 @@
 
     @Override
     public void onFailure(ApiException aVar) {
-        if (!pickActivity.isActivityInvalid()) {
-            ToastManager.showToast(pickActivity, aVar.getMessage());
+        if (pickActivity.isActivityInvalid()) {
+            return;
+        }
+        ToastManager.showToast(pickActivity, aVar.getMessage());
+        if (this.kind == 0) {
+            // Without the upscale results the picked and required counts are unknown, so the
+            // order must not be delivered from this screen until a later load succeeds.
+            setConfirmEnabled(pickActivity, false);
         }
     }
 
@@ -55,8 +67,7 @@
                 activity.binding.confirmText.setText(activity.getString(
                         R.string.albums_photo_make_by_manual_new_format,
                         photoAdapter.dataSize(), photoAdapter.itemSize));
-                activity.binding.confirmText.setEnabled(
-                        photoAdapter.dataSize() >= photoAdapter.itemSize);
+                setConfirmEnabled(activity, photoAdapter.dataSize() >= photoAdapter.itemSize);
                 return;
             default:
                 // The order list marks the row as delivering when this screen returns RESULT_OK.
@@ -65,4 +76,14 @@
                 return;
         }
     }
+
+    /**
+     * Enables or disables the confirm text and dims it while disabled, so its state can be seen
+     * before it is tapped.
+     */
+    private static void setConfirmEnabled(PickPhotoActivity activity, boolean enabled) {
+        activity.binding.confirmText.setEnabled(enabled);
+        activity.binding.confirmText.setAlpha(
+                enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
 }
